A bet exposes its options amount and its joker-plus amount only as finished totals. A screen that wants to explain a total has to work out again how many draws are selected, how many are counted and what one draw costs. It also has to repeat the rule that a Keno bet with rejected draws counts one draw fewer. Let a bet report, for both amounts, the price per draw, the selected, counted and uncounted draws, and what the uncounted draw would have cost. Existing totals, construction of bets and the parcel layout must stay as they are.

The bet computes two totals at construction, optionsAmount and jokerPlusAmount. Each one takes an amount for a single draw and multiplies it by the period sum times the duration sum of the subscription. When rejectedDraws is true and the game type is KENO, each one subtracts 1 from that product before multiplying. The result is correct, but every intermediate value disappears inside the expression.

That loss matters to anyone who has to explain the amount. A details screen that wants to say "five draws at this price, one draw not counted" gets the total and nothing else. It would have to call selectedPeriodSum and selectedDurationSum on the subscription, sum the grid options again, and know that only Keno reacts to the rejectedDraws flag. KNBetProxy is passed to label models, mappers and actions elsewhere in the program, so such a copy of the rule would probably end up far from the original.

The rule is also already written twice here. The condition on rejectedDraws and KENO appears in both initialisers, each with its own subtraction and its own plain branch. If I only added properties such as a draw count next to them, there would be a third copy, and the count could drift away from the totals it is meant to explain. I want the totals to come out of the same value that describes them.

So I introduce a small nested data class, KNDrawBreakdown, which holds the amount per draw, the selected draws and the dropped draws. From these it derives the counted draws, the total, the dropped amount and the full amount. The bet then has optionsBreakdown and jokerPlusBreakdown, and the two existing amounts simply read the total of their breakdown. The Keno condition lives in a single private function, breakdownOf, which both breakdowns use.

I considered returning the parts as separate properties on the bet itself. The draw counts would be shared, but the per-draw, dropped and full amounts would each need an options version and a joker-plus version, which puts many similar names on a class that already has a long list of fields. A single type used twice is easier to read, and a screen can take one breakdown without caring which of the two amounts it describes.

The example in the present comment works well as a check. Grid options 2 and 3 sum to 5, the period sum is 2 and the duration sum is 3. For a Keno bet with rejected draws, the present lines compute 5 * (2 * 3 - 1), which is 25. With the new lines, optionsBreakdown holds 5 per draw, 6 selected draws and 1 dropped draw. It therefore counts 5 draws, its total is 25, its dropped amount is 5 and its full amount is 30, and optionsAmount is still 25.

For the same figures without rejected draws, or for any game other than Keno, the present lines give 5 * 2 * 3, which is 30. The breakdown then has 0 dropped draws, so the total and the full amount are both 30 and the dropped amount is 0. A game other than Keno whose rejectedDraws flag is true also reports 0 dropped draws. That matches the total, which has never been reduced for such a game, and hasDroppedDraws lets a screen test this without looking at the game type.

The joker-plus side needs care with types, because jokerPlusAmount is an Int while the options total is a Long. I keep the declared type and widen the joker-plus amount to Long when building its breakdown, so one breakdown type is enough. The total is converted back with toInt. If jokerPlus.amount() is 4 with the same subscription, a Keno bet with rejected draws gives 20 before and after, and an ordinary bet gives 24. Even an overflowing product would come out the same, because toInt keeps the low 32 bits, which is what Int multiplication leaves as well.

There is one arithmetic difference on the options side. The present plain branch multiplies the Long sum by the period sum and then by the duration sum, so every step is a Long. The new code multiplies the two subscription sums as Int first, as the Keno branch already does. The results could differ only if the number of selected draws exceeded the Int range, which no realistic subscription approaches, so I accept it.

A subscription whose period sum or duration sum is 0 is a stranger case. For a Keno bet with rejected draws, the present formula gives 5 * (0 - 1), which is -5 for the example grids. The breakdown reports 0 selected draws, 1 dropped draw and -1 counted draws, and its total is also -5. Clamping it to zero would change an amount that callers receive today, and that is a separate decision. I keep the value and make sure the parts still add up, since -5 plus a dropped amount of 5 equals the full amount of 0.

Initialisation order is the other point to respect. Properties in a Kotlin class body are initialised from top to bottom, so both breakdowns have to be declared above the amounts that read them. They call breakdownOf while the bet is still under construction. That is safe because the function reads only gameType, rejectedDraws and subscription, which are constructor properties and are set before the body runs. I state this in its comment so that nobody later makes it depend on a body property.

The parcel layout must not move. The breakdowns follow entirely from constructor fields, just as the two amounts do, so they are rebuilt when a parcel is read back and need no write and no read. I say so in the file header and in the comment on writeToParcel, because that comment warns that both sides must match, and a new property without a write could otherwise look like a mistake. Declaring them in the body rather than in the constructor also leaves equality, copy and the constructor parameters alone, so the mappers that build a KNBetProxy compile unchanged.

The number of draws that Keno drops becomes a private constant in the companion object, KENO_DROPPED_DRAWS, with the value 1. The flag is a Boolean, so it cannot tell how many draws are rejected, and the present formula always subtracts one. Naming the constant makes that assumption explicit without pretending that the bet knows a real count.

A test should pin the Keno example with its 25, 5 and 30, the same figures without rejected draws, and a game other than Keno with the flag set. For each case it should check that the counted and dropped draws add up to the selected draws, and that optionsAmount and jokerPlusAmount equal the totals of their breakdowns. A round trip through a Parcel should then give a bet whose two breakdowns equal those of the original, which the data class equality of KNDrawBreakdown makes easy to assert.

@@ -2,9 +2,10 @@
  * Holds one bet as an immutable value and moves it between Android components through a Parcel.
  * writeToParcel flattens the constructor fields in a fixed sequence, and Creator.createFromParcel
  * reads them back in exactly that sequence, so the two methods must always change together. Lists
- * are written as a count followed by their elements. optionsAmount and jokerPlusAmount are
- * computed at construction from the grids, joker-plus entries and subscription, and are not
- * parcelled; they are recomputed when a parcel is read back.
+ * are written as a count followed by their elements. optionsBreakdown and jokerPlusBreakdown are
+ * computed at construction from the grids, joker-plus entries and subscription, and optionsAmount
+ * and jokerPlusAmount are their totals. None of the four is parcelled; they are recomputed when a
+ * parcel is read back.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.proxy
 
@@ -42,6 +43,48 @@
     val isLastBet: Boolean = false
 ) : AndroidParcel {
 
+    /**
+     * Splits one amount of a bet into the price of a single draw and the draws it is multiplied
+     * by, so that a screen can explain the amount without knowing the rules of each game.
+     *
+     * countedDraws and droppedDraws add up to selectedDraws, and total and droppedAmount add up
+     * to fullAmount.
+     */
+    data class KNDrawBreakdown(
+        // Amount for one draw, in the same unit as the amount being split.
+        val amountPerDraw: Long,
+        // Draws chosen in the subscription, whether or not the bet counts them.
+        val selectedDraws: Int,
+        // Draws chosen in the subscription that the bet does not count.
+        val droppedDraws: Int
+    ) {
+
+        /**
+         * Number of draws that total is computed for.
+         */
+        val countedDraws: Int = selectedDraws - droppedDraws
+
+        /**
+         * Amount for the counted draws only.
+         */
+        val total: Long = amountPerDraw * countedDraws
+
+        /**
+         * Amount the dropped draws would have added to the total.
+         */
+        val droppedAmount: Long = amountPerDraw * droppedDraws
+
+        /**
+         * Amount for all selected draws, as if none had been dropped.
+         */
+        val fullAmount: Long = amountPerDraw * selectedDraws
+
+        /**
+         * Tells whether the total leaves out at least one selected draw.
+         */
+        val hasDroppedDraws: Boolean = droppedDraws > 0
+    }
+
 
     /**
      * Returns 0 because no field is written as a file descriptor.
@@ -53,6 +96,8 @@
     /**
      * Each write pairs with the read at the same position in createFromParcel; adding, removing or
      * moving one field on one side only makes every later field decode from the wrong bytes.
+     * The breakdowns and the amounts taken from them follow from the constructor fields, so they
+     * have neither a write nor a read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeParcelable(gameType, flags)
@@ -106,27 +151,41 @@
         writeInt(if (isLastBet) 1 else 0)
     }
 
+    /**
+     * Explains optionsAmount draw by draw.
+     *
+     * Example: grid options 2 and 3 sum to 5, and period sum 2 with duration sum 3 selects 6
+     * draws. A Keno bet with rejected draws counts 5 of them, so total is 25, droppedAmount is 5
+     * and fullAmount is 30. Any other bet counts all 6, so total is 30.
+     */
+    val optionsBreakdown: KNDrawBreakdown = breakdownOf(grids.map { it.optionsAmount }.sum())
+
+    /**
+     * Explains jokerPlusAmount draw by draw, with the amounts widened to Long.
+     */
+    val jokerPlusBreakdown: KNDrawBreakdown = breakdownOf(jokerPlus.amount().toLong())
+
     // Keno bets with rejected draws count one draw fewer
-    val optionsAmount: Long =
-        if (rejectedDraws && gameType == KNGameTypeEnum.KENO) {
-            // Example: grid options 2 and 3 sum to 5, with period sum 2 and duration sum 3 this
-            // gives 5 * (2 * 3 - 1) = 25 instead of 30.
-            grids.map { it.optionsAmount }.sum() * (subscription.selectedPeriodSum() * subscription.selectedDurationSum() - 1)
-        } else {
-            grids.map { it.optionsAmount }
-                .sum() * subscription.selectedPeriodSum() * subscription.selectedDurationSum()
-        }
+    val optionsAmount: Long = optionsBreakdown.total
 
     /**
      * Applies the same one-draw-fewer rule for Keno with rejected draws to the joker-plus total,
      * using an Int rather than a Long.
      */
-    val jokerPlusAmount: Int =
-        if (rejectedDraws && gameType == KNGameTypeEnum.KENO) {
-            jokerPlus.amount() * (subscription.selectedPeriodSum() * subscription.selectedDurationSum() - 1)
-        } else {
-            jokerPlus.amount() * subscription.selectedPeriodSum() * subscription.selectedDurationSum()
-        }
+    val jokerPlusAmount: Int = jokerPlusBreakdown.total.toInt()
+
+    /**
+     * Spreads the amount of one draw over the draws of this bet. It may read constructor fields
+     * only, because the breakdowns call it while the bet is still being constructed.
+     */
+    private fun breakdownOf(amountPerDraw: Long): KNDrawBreakdown {
+        val dropsDraws = rejectedDraws && gameType == KNGameTypeEnum.KENO
+        return KNDrawBreakdown(
+            amountPerDraw = amountPerDraw,
+            selectedDraws = subscription.selectedPeriodSum() * subscription.selectedDurationSum(),
+            droppedDraws = if (dropsDraws) KENO_DROPPED_DRAWS else 0
+        )
+    }
 
     class Creator : Parcelable.Creator<KNBetProxy> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -179,6 +238,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KNBetProxy> = Creator()
+
+        // Draws left out of the amounts of a Keno bet with rejected draws. rejectedDraws is only a
+        // flag and carries no count, so this is always one draw.
+        private const val KENO_DROPPED_DRAWS = 1
     }
 
 }
